Restoring from Google Drive always takes the backup stored under the app's fixed name whenever one exists. A user who keeps an older or renamed copy cannot reach it, because the file picker only appears when the fixed-name backup is missing. Callers should be able to ask for a restore in which the user always chooses the file, and that request must survive having to connect first. The existing restore keeps its automatic choice. Any restore that needs the picker but cannot show it should report a file-not-found error to its listener instead of staying silent.

The Drive restore has one public way in, and it decides for the user. The background work finds a backup folder, falls back to the folder from Drive.h.b when there is none, and then looks for a file with one fixed name. The picker exists only as a consolation for when that lookup fails. For somebody who wants last month's copy, the presence of a current backup is exactly what blocks the way to the older one.

Nearly everything needed is already here. openFilePicker takes a folder and starts the chooser, and its caller in the background task returns null so that onPostExecute reports nothing while the user is still choosing. What is missing is a way to reach that path on purpose. I therefore want a second public entry point beside restore, called restoreChosenFile, that goes to the picker without asking whether the fixed-name file exists.

I considered adding a boolean parameter to restore itself, but that changes a signature other code relies on. The restore preference hands the shared manager to a cloud-restore helper together with a Google Drive failure message, and that helper probably ends up calling restore with just a listener. Keeping restore(RestoreListener) as it is and giving the new behaviour its own name leaves that route alone, and a call such as restoreChosenFile(listener) also reads better than a bare true.

Both entry points need the same preparation: mark a restore as pending, keep the restore listener, drop the upload listener, then either start the work or call the client's e(). I move that into a private startRestore that takes the listener and the choice. It mirrors how startUpload sits beneath the two upload methods, and it means the two kinds of restore cannot drift apart in how they set up their state.

The less obvious part is the connection replay. When apiClient.i() is false, restore only calls e() and returns, and onConnected later calls restore(restoreListener) again. If the choice lived only in an argument it would be lost there, and a user who asked to pick a file would get the automatic restore after signing in. So the choice has to be stored next to uploadPending, and onConnected has to pass it back through startRestore rather than through the public restore.

Inside the background task I prefer a parameter over reading the field. The field belongs to the most recent request and can be overwritten by the next one, while the task should finish the job it was started for. startRestore hands the same value to both places, so restoreFromDrive(chooseFile) captures it as a final local before execution begins. When it is true, the task opens the picker right after settling the folder and returns null, skipping a name lookup whose answer would be ignored.

Take a connected client, a backup folder holding the fixed-name file, and an older copy under another name. Today restore gets a non-null file from findFile, downloads it, and the older copy is never offered. With the new entry point, chooseFile is true, findFile is not called, and the picker opens in that same folder. Calling plain restore in that situation passes false, skips the new branch and still downloads the fixed-name file.

Now take the same request while i() returns false. startRestore stores true and calls e(). Once onConnected runs with uploadPending false, it calls startRestore(restoreListener, true), and the picker opens. A plain restore stores false, so its replay behaves as it does now. Because every call to startRestore overwrites the stored choice, an earlier picker request cannot leak into a later automatic one.

Making the picker a first-class route exposes a gap in openFilePicker. If MainActivity.getInstance() is null, the runnable simply ends and the listener hears nothing, so whatever progress display the caller has may wait forever. The catch block already treats a picker that fails to start as FILE_NOT_FOUND, and a missing activity is the same outcome for the caller. I track whether the picker was actually started and report that one error in both cases, through a single call.

For example, with no activity and a non-null listener, the present lines produce zero callbacks, while the new ones produce one onRestoreResult(null, RestoreError.FILE_NOT_FOUND). This also reaches the automatic restore when it falls back to the picker, which is a deliberate change for existing callers. If the intent sender throws, the listener still receives the same error as today, once, after the stack trace is printed. If the picker starts, nothing is reported at that point.

I leave the picker's own settings alone, including the application/x-zip filter. Whether every older backup carries that type on Drive still has to be checked against a real account, since a copy of another type would probably not be selectable. If the client reconnects while a chosen-file restore is still marked as pending, the picker may open a second time. The automatic restore is replayed by the same branch, so I do not treat that as part of this work.

Tests should pin the choice at its two decision points. With a connected client and the fixed-name file present, restore must download it and restoreChosenFile must open the picker without a lookup. With a disconnected client, each must keep its own behaviour through onConnected, and a restore issued after restoreChosenFile must be automatic again. A last case should cover the missing activity, expecting exactly one FILE_NOT_FOUND and no crash when the listener is null. Several comments name restore as the place where this state is set, or say the listener is never called, so those need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Backs up and restores app files on Google Drive through one shared GoogleApiClient owned by a
  * lazily created singleton. An upload (uploadBackup or uploadSpreadsheet, then startUpload and
- * saveToDrive) or a restore (restore, then restoreFromDrive) first records its kind in
+ * saveToDrive) or a restore (restore or restoreChosenFile, then startRestore and
+ * restoreFromDrive) first records its kind in
  * uploadPending and keeps only its own listener; if the client check fails, the work is replayed
  * from onConnected after the client's e() call. Drive requests run inside AsyncTask
  * doInBackground, and results reach the listeners from onPostExecute. A restore can instead end in
@@ -85,8 +86,8 @@
      */
     private GoogleApiClient apiClient;
     /**
-     * restore and startUpload each null out the other kind of listener, so failure callbacks reach
-     * only the operation most recently started.
+     * startRestore and startUpload each null out the other kind of listener, so failure callbacks
+     * reach only the operation most recently started.
      */
     private RestoreListener restoreListener;
     private UploadListener uploadListener;
@@ -110,6 +111,12 @@
      * null - nothing started
      */
     private Boolean uploadPending;
+    /**
+     * Meaningful only while uploadPending is false: true when the user asked to choose the file to
+     * restore, false when the backup is looked up by its name. Kept so that a replay from
+     * onConnected repeats the same kind of restore.
+     */
+    private boolean chooseRestoreFile;
 
     /**
      * The casts choose which overload of the builder's a method receives this object, registering
@@ -236,7 +243,8 @@
     /**
      * Stores the flag and notifies authorizeListener, then replays the pending operation. For an
      * upload, backupFile wins over spreadsheetFile, and the public upload method runs again so
-     * startUpload re-checks the client; for a restore, restore is called with the saved listener.
+     * startUpload re-checks the client; for a restore, startRestore is called with the saved
+     * listener and the saved choice between the lookup by name and the picker.
      */
     @Override
     public void onConnected(Bundle bundle) {
@@ -255,7 +263,7 @@
                     uploadSpreadsheet(spreadsheetFile, uploadListener);
                 }
             } else {
-                restore(restoreListener);
+                startRestore(restoreListener, chooseRestoreFile);
             }
         }
     }
@@ -292,13 +300,35 @@
 
     //region Restore
 
+    /**
+     * Restores the backup stored under the default name; the picker opens only when that file is
+     * missing.
+     */
     public void restore(RestoreListener listener) {
+        startRestore(listener, false);
+    }
+
+    /**
+     * Always lets the user pick the file to restore, even when a backup with the default name
+     * exists, so that an older or renamed copy can be used. The listener gets CANCELLED when the
+     * picker is dismissed and FILE_NOT_FOUND when it cannot be shown.
+     */
+    public void restoreChosenFile(RestoreListener listener) {
+        startRestore(listener, true);
+    }
+
+    /**
+     * Records the restore and its kind, then starts it, or calls the client's e() and leaves the
+     * start to onConnected.
+     */
+    private void startRestore(RestoreListener listener, boolean chooseFile) {
         uploadPending = false;
+        chooseRestoreFile = chooseFile;
         this.restoreListener = listener;
         this.uploadListener = null;
 
         if (apiClient.i()) {
-            restoreFromDrive();
+            restoreFromDrive(chooseFile);
         } else {
             apiClient.e();
         }
@@ -366,10 +396,12 @@
     /**
      * Looks for backup.belvaro in the BelvaRo folder, falling back to the folder from Drive.h.b
      * when none is found. When the file exists it is downloaded and an UNKNOWN error marks a
-     * failed download. When it is missing, the picker opens and null is returned, so onPostExecute
-     * reports nothing and the outcome arrives later through onActivityResult.
-     */
-    private void restoreFromDrive() {
+     * failed download. When it is missing, or when chooseFile is true and the file is not looked
+     * for at all, the picker opens and null is returned, so onPostExecute reports nothing. The
+     * outcome then arrives later through onActivityResult, or from openFilePicker if the picker
+     * cannot be shown.
+     */
+    private void restoreFromDrive(final boolean chooseFile) {
 
         new AsyncTask<Void, Void, RestoreResult>() {
 
@@ -381,6 +413,10 @@
                 DriveFolder backupFolder = findBackupFolder();
                 if (backupFolder == null) {
                     backupFolder = Drive.h.b(apiClient);
+                }
+                if (chooseFile) {
+                    openFilePicker(backupFolder);
+                    return null;
                 }
                 DriveFile file = findFile("backup.belvaro", backupFolder);
 
@@ -716,7 +752,8 @@
 
     /**
      * Posted to the main handler because it is called from restoreFromDrive's doInBackground. If
-     * MainActivity has no instance, the picker is not shown and restoreListener is never called.
+     * MainActivity has no instance, or the intent cannot be sent, the picker is not shown and
+     * restoreListener gets FILE_NOT_FOUND.
      */
     private void openFilePicker(final DriveFolder folder) {
         handler.post(new Runnable() {
@@ -730,16 +767,19 @@
                         .a(new String[]{"application/x-zip"})
                         .a(folder != null ? folder.a() : null)
                         .a(apiClient);
+                boolean pickerStarted = false;
                 try {
                     if (MainActivity.getInstance() != null) {
                         MainActivity.getInstance().startIntentSenderForResult(i, FILE_CHOOSE_CODE,
                                 null, 0, 0, 0);
+                        pickerStarted = true;
                     }
                 } catch (IntentSender.SendIntentException e) {
                     e.printStackTrace();
-                    if (restoreListener != null) {
-                        restoreListener.onRestoreResult(null, RestoreError.FILE_NOT_FOUND);
-                    }
+                }
+                // Without a picker no activity result will follow, so the outcome is reported here.
+                if (!pickerStarted && restoreListener != null) {
+                    restoreListener.onRestoreResult(null, RestoreError.FILE_NOT_FOUND);
                 }
             }
         });
